When the conversation is scrolled back, nothing on screen shows that newer lines are hidden below. When a long log fills the view, nothing shows that older lines lie above the top edge either. The only clue is a half-cut row at the top, and that appears only sometimes. A user who scrolls up and gets distracted can easily think the latest message is the one at the bottom. The chat view should show small markers at its right edge: one at the top while older rows are out of view, and one at the bottom while the view is scrolled back from the newest line.

Today paint walks the log newest first and wraps each line to width - 6. It fills rows upward from y + height - 2, stepping lineHeight (font height plus one) per row. Both loops carry the condition lineY > y, so drawing stops as soon as a row's top reaches or passes the top edge. The first scrolled rows are skipped with the skip counter and never drawn. If skip is still positive after the loops, every row was skipped, and scrolled is lowered by that remainder. Nothing in paint records whether rows were left undrawn above, and nothing uses scrolled to tell the user the view is not at the bottom.

To draw an "older rows above" marker, paint has to know when it stops early. With the current loop conditions that can't be told apart from running out of log: both exits look the same. So I take the lineY > y test out of the inner loop's header and check it inside, after the skip handling. If a row is still left to draw but lineY is already at or above y, I set a local moreAbove flag and break. A row that does get drawn with its top above y is only partly visible, so that also sets moreAbove. The outer loop now runs while i >= 0 and !moreAbove.

Skipping never touches moreAbove, so the leftover-skip correction works exactly as before: all rows are walked while skipping, and skip stays positive only when every row was skipped. During skipping lineY keeps its start value, so the old outer condition was true anyway for any view taller than two pixels. One small difference: when a row ends exactly at y, the old loop stopped at once. The new loop moves on to the next log line, wraps it, and finds it has no room. That costs one extra wrap per paint and yields the right answer, moreAbove true. If there is no next line, the flag stays false, which is also right.

The "newer rows below" marker needs no new state. It is shown whenever scrolled is positive after the correction, so a frame where every row was skipped shows the corrected value. I could keep a separate flag in handleKey, but scrolled already is the truth, and paint is the one place that lowers it when it exceeds the log.

For the markers I use a small private helper that fills a grey triangle in the right margin. The tip points up near y + 2 or down near y + height - 3, with a base three pixels off and half-width 3, centred at x + width - 5. The text starts at x + 3 and wraps at width - 6, so a full-width row ends at x + width - 3. The triangle spans x + width - 8 to x + width - 2, so it may touch the last few pixels of a full-width row. I keep the wrap width as it is rather than reflowing every conversation for a marker. The clip set earlier already limits drawing to the view. fillTriangle is part of the platform Graphics class already imported. The grey matches the notice colour already used for tag 'd' lines.

Take a view with lineHeight 13 and height 40. Rows are drawn with tops at y + 25, y + 12 and y - 1; the third is cut. With ten rows in the log and scrolled 0, both old and new code draw those three rows. The new code also shows the up marker, because the third row's top lies above y. With only two rows and scrolled 0, the rows land at y + 25 and y + 12, the log runs out, and no marker is drawn. With those two rows and scrolled 1, one row is skipped and the other drawn at y + 25. Now only the down marker appears. With scrolled 5 over the same two rows, skip ends at 3, scrolled drops to 2, and again only the down marker shows.

Callers are unaffected. MainScreen still builds the view with a null log, swaps content, and forwards keys to handleKey, which I leave as it is. With a null log, paint still returns right after clearing, so no markers appear. I also update the file's leading comment and the class comment so they describe the markers. A test should pin down four cases: a log shorter than the view gives no markers, an exactly filling log whose last row ends at y shows the up marker only if another line exists, scrolled back gives the down marker, and over-scrolling still clamps scrolled to the row count.

@@ -3,6 +3,8 @@
  * less 6 pixels, and fills rows upward until the top edge is passed. scrolled counts the wrapped
  * rows skipped at the bottom; keys change it and paint lowers it when it exceeds the log. Own
  * lines are blue, incoming ones black, notices grey, and drawLine shows smiley faces as icons.
+ * Grey triangles in the right margin mark older rows above the top edge and, while scrolled is
+ * above zero, newer rows hidden below.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 /**
  * Shows the log of the open conversation, newest line at the bottom, smiley faces as their icons;
- * up and down scroll it.
+ * up and down scroll it, and markers at the right edge show when rows lie above or below the view.
  */
 public final class ContentView extends TabContent {
 
@@ -58,18 +60,27 @@
         // pixel above the previous one.
         int lineY = y + height - 2;
         int skip = scrolled;
-        for (int i = content.size() - 1; i >= 0 && lineY > y; i--) {
+        // Set when a row is cut at the top edge or a row is left with no room to draw it.
+        boolean moreAbove = false;
+        for (int i = content.size() - 1; i >= 0 && !moreAbove; i--) {
             final char tag = ((Character) content.tags.elementAt(i)).charValue();
             final String[] wrapped = TextUtil.wrap((String) content.lines.elementAt(i), width - 6);
-            for (int j = wrapped.length - 1; j >= 0 && lineY > y; j--) {
+            for (int j = wrapped.length - 1; j >= 0; j--) {
                 if (skip > 0) {
                     skip--;
                     continue;
+                }
+                if (lineY <= y) {
+                    moreAbove = true;
+                    break;
                 }
                 lineY -= lineHeight;
                 g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
                 g.setColor(tag == 'a' ? 0x0000aa : tag == 'b' ? 0x000000 : 0x808080);
                 drawLine(g, wrapped[j], x + 3, lineY);
+                if (lineY < y) {
+                    moreAbove = true;
+                }
             }
         }
         // Leftover skip means every row was skipped; with 10 rows in all and scrolled at 12, skip
@@ -77,6 +88,21 @@
         if (skip > 0) {
             scrolled -= skip;
         }
+        if (moreAbove) {
+            drawMarker(g, true);
+        }
+        if (scrolled > 0) {
+            drawMarker(g, false);
+        }
+    }
+
+    /** Fills a small grey triangle in the right margin, pointing up at the top or down at the bottom. */
+    private void drawMarker(final Graphics g, final boolean up) {
+        final int cx = x + width - 5;
+        final int tip = up ? y + 2 : y + height - 3;
+        final int base = up ? tip + 3 : tip - 3;
+        g.setColor(0x808080);
+        g.fillTriangle(cx, tip, cx - 3, base, cx + 3, base);
     }
 
     /** Draws a line of text; each smiley face in it is drawn as its icon of the smiley sheet. */
